The migration tests cover migrating everything and a failed run, but nothing checks the choice to carry over the configuration file while leaving the store alone. If declining the data question still upgraded the database or migrated dashboard data, nothing would notice. Add a case for a migration that keeps the old configuration but does not touch the data, and check that the data is really left as it was.

Two cases exist today. `migratesConfigurationDataAndDashboard` builds an older installation under `dir/old`, with a `properties.cnf` holding `tn.misc.migrated=from-old` and a copy of this server's `jdbc.cnf`. It seeds `TNModelVersion` with 7.1 and answers yes to every prompt. It then checks that the property arrived, that the model version is now 9.9, and that the log reports dashboard migration. `oldInstallationWithoutItsFiles` answers `yes\nyes\nno\nyes\nno\n` against an empty old directory and expects exit code 1. The middle path is never exercised: the old files exist, the user wants the configuration file, but says no to the data question. A regression that ignored that "no" and upgraded the store anyway would pass both tests.

The new case needs the same older installation as the first test. I could copy the four setup lines, but moving them into a helper next to `newInstall()` is cleaner. I will call it `oldInstall()`. It creates the `PROPS` parent, writes the marker property, copies `JDBC` into `old/config`, and returns the path. The first test then starts with `Path old = oldInstall();` and behaves exactly as before. Its assertions do not change.

For the answers I follow what the existing strings imply. In the all-yes run, the five answers are TN, configuration file, data, dashboard, and start. In the failing case, "no" at the third prompt skips straight to start, so the dashboard question only follows a yes to data. The new run answers `yes\nyes\nno\nyes\n`: TN, configuration file, no data, start. There is no trailing answer for an error, because none should occur. The exit code is expected to be 0, with `out.txt` as the failure message, as in the first test.

The checks are as follows. `tn.misc.migrated` in the new `properties.cnf` must be `from-old`, since the configuration file was accepted. The seeded row stays put, so counting `MajorVersion = 7 AND MinorVersion = 1` gives 1 and counting 9.9 gives 0. In the all-yes run, the same seed ends as one 9.9 row. Here it must stay a single 7.1 row. The migration log must not claim dashboard data was migrated. Whether the log is written at all when data is skipped is something I still have to confirm, so the check accepts a missing log or one without the message.

One edge is the shared database. The test inserts into `TNModelVersion` just as the first case does, so it needs the same `finally` that deletes the rows. Otherwise a failure would leave a 7.1 row behind and skew the other test's counts. The new installation's pool still points at the `_none` database through `newInstall()`. That means the old pool, carried from the copied `jdbc.cnf`, is the only way the migrator could reach the store. This is exactly the path the "no" answer must leave unused. I use `assertTrue` with a negation instead of importing another assertion, so the static imports stay as they are.

@@ -69,12 +69,18 @@
 		return p;
 	}
 
-	@Test
-	void migratesConfigurationDataAndDashboard() throws Exception {
+	/** The older installation: a configuration file of its own and this server's pool settings. */
+	private Path oldInstall() throws Exception {
 		Path old = dir.resolve("old");
 		Files.createDirectories(old.resolve(PROPS).getParent());
 		Files.writeString(old.resolve(PROPS), "tn.misc.migrated=from-old\n");
 		Files.copy(Server.getHomeDir().toPath().resolve(JDBC), Files.createDirectories(old.resolve("config")).resolve("jdbc.cnf"));
+		return old;
+	}
+
+	@Test
+	void migratesConfigurationDataAndDashboard() throws Exception {
+		Path old = oldInstall();
 		Path neu = newInstall();
 		// the store of the older installation (this test's database, its pool carried over): an older model version
 		TNTest.execute("INSERT INTO TNModelVersion (MajorVersion, MinorVersion) VALUES (7, 1)");
@@ -97,4 +103,22 @@
 		assertTrue(Files.readString(dir.resolve("out.txt")).contains("does not exist"));
 		assertNull(props(neu).getProperty("tn.misc.migrated"));
 	}
+
+	@Test
+	void migratesConfigurationWithoutData() throws Exception {
+		Path old = oldInstall(), neu = newInstall();
+		TNTest.execute("INSERT INTO TNModelVersion (MajorVersion, MinorVersion) VALUES (7, 1)");
+		try {
+			// migrate TN and its configuration file, but not its data; start
+			assertEquals(0, migrate(old, neu, "yes\nyes\nno\nyes\n"), Files.readString(dir.resolve("out.txt")));
+			assertEquals("from-old", props(neu).getProperty("tn.misc.migrated"));
+			// the store is left at its older model version
+			assertEquals(1, TNTest.count("SELECT COUNT(*) FROM TNModelVersion WHERE MajorVersion = 7 AND MinorVersion = 1"));
+			assertEquals(0, TNTest.count("SELECT COUNT(*) FROM TNModelVersion WHERE MajorVersion = 9 AND MinorVersion = 9"));
+			Path log = neu.resolve("logs/migration.log");
+			assertTrue(Files.notExists(log) || !Files.readString(log).contains("Successfully migrated Trading Networks dashboard data."));
+		} finally {
+			TNTest.execute("DELETE FROM TNModelVersion");
+		}
+	}
 }
